The in-memory page of recent dishes is meant to come back newest first, but its order depends only on wall-clock timestamps. Two dishes recorded in the same millisecond come back oldest first, and a dish recorded after the clock has been set back lands below older ones. The page should always follow the order in which dishes were recorded, so that a short page never drops the latest dish.

In the cached case, fetchPage copies recentDishes.values, sorts the copy with RecentDishByDateComparator and takes the first limit entries. The comparator looks only at updatedAt.time, and fetchResults fills updatedAt with Date() at the time of the call. That is a wall-clock value in milliseconds, so it can repeat and it can go backwards. When it repeats, sortedWith is stable and leaves equal entries in the order of the map, which puts the earlier dish first. When it goes backwards, the sort faithfully places the newest dish below older ones.

Two examples show this, assuming that MiscUtils.compareNullable is an ordinary ascending comparison, as its use here suggests. If dish 5 and then dish 7 are recorded in the same millisecond, the present lines return 5, 7, and with a limit of 1 they return only 5. If dish 5 is recorded at 10:00, the clock is set back, and dish 7 is recorded at 09:30, the result is again 5, 7. With the new lines both cases return 7, 5, and a limit of 1 returns 7.

recentDishes is a LinkedHashMap, so it can hold the recording order itself, without any timestamp. One thing stands in the way: assigning to a key that is already present replaces the value but keeps the old position. After recording 5, 7 and then 5 again, the map still runs 5, 7, and reading it backwards would wrongly give 7, 5. I therefore remove the id before storing the new DishItem, which moves the dish to the end. fetchPage can then reverse the values and take limit entries, and this sequence gives 5, 7.

I considered keeping the sort and only reversing its input, since a stable sort would then settle equal timestamps correctly. That leaves the clock problem in place, because the date would still decide first. Once the map order is reliable, the sort adds nothing, so the comparator and the MiscUtils import that serves it can go. The comment on the map has to change too, because it calls insertion order irrelevant, and fetchPage now depends on that order. updatedAt is still set as before and is still part of each returned item. The database branch keeps ordering by updatedAt descending, as it has no recording order from this map to draw on.

A test should record several dishes in quick succession and expect the reverse of the recording order, both for a full page and for a limit smaller than the number of dishes. It should also record an earlier dish a second time and expect it at the top, appearing only once. The clock case is harder to test, because Date() is created inside fetchResults, but the result no longer reads the timestamp at all. A limit larger than the number of dishes still returns them all, since take behaves as it did before.

@@ -6,7 +6,6 @@
 package app.datasource.local
 
 import app.feed.api.FeedApi
-import app.util.MiscUtils
 import app.wine.DishItem
 import com.soltator.databasemanager.vivinomodels.DaoSession
 import com.soltator.databasemanager.vivinomodels.Dish
@@ -20,8 +19,8 @@
     private val scope: CoroutineDispatcher
 ) : FeedApi{
     /**
-     * Keyed by dish id, so recording the same id again replaces the entry; insertion order is
-     * irrelevant because fetchPage sorts by date.
+     * Keyed by dish id, so recording the same id again replaces the entry. The entries stand in
+     * recording order, the latest one last, and fetchPage relies on that order.
      */
     private val recentDishes = LinkedHashMap<Long, DishItem>()
 
@@ -32,6 +31,9 @@
             if (useRecentsCache) {
                 // A null id records nothing, since the map needs a key.
                 if (id != null) {
+                    // Assigning to a present key would keep its old position, so the entry is
+                    // removed first and the dish moves to the end.
+                    recentDishes.remove(id)
                     // A null name is stored as an empty string, dishId repeats id, and the
                     // timestamp is the time of the call.
                     recentDishes[id] = DishItem(
@@ -61,9 +63,10 @@
     ): List<DishItem>{
         val newData = withContext(scope){
             if (fromCache) {
-                // Sorts a copy of the values newest first and keeps the first limit entries; e.g.
-                // three dishes with limit 2 yield the two most recent.
-                recentDishes.values.toList().sortedWith(RecentDishByDateComparator()).take(limit)
+                // Reverses a copy of the values, so the dish recorded last comes first, and keeps
+                // the first limit entries; e.g. three dishes with limit 2 yield the two most
+                // recent. updatedAt is not consulted, since the clock can repeat or go back.
+                recentDishes.values.reversed().take(limit)
             } else {
                 // Here the database does the ordering by updatedAt descending and applies the
                 // limit itself.
@@ -85,13 +88,4 @@
         }
         return newData
     }
-
-
-    private class RecentDishByDateComparator : Comparator<DishItem> {
-        /**
-         * The arguments are swapped, o2 before o1, so later dates sort first.
-         */
-        override fun compare(o1: DishItem, o2: DishItem) =
-            MiscUtils.compareNullable(o2.updatedAt.time, o1.updatedAt.time)
-    }
 }
